Exporting a single page always drags every one of its language variants into the export, whether the variant is online or not. The only way to stop that today is to exclude pages as a whole type, which also drops pages that are wanted. Users who export one language version, or only what is live, end up with offline drafts and unrelated translations in the bundle. Make it possible to choose, per page handler, whether all variants, only the online ones, or none are exported with a page. Without a choice, today's behaviour (all variants) must stay.

Today `exportObject` ends with a fixed dependency cascade. Content and template go through their own handlers, the language is passed as an optional dependency, and then, as long as `export.isExcluded(Page.TYPE_PAGE)` is false, the method calls `page.getLanguageVariants(false)`. It loops over the result and calls `exportObject(export, langVariant, false)` for each variant. The only thing that can keep a variant out of the bundle is the exclusion check at the top of `exportObject`, because variants arrive as auto-included. So the choice is all or nothing. Either every variant is exported, or the whole page type is excluded, and that exclusion also turns off any other path where pages are exported as auto-included dependencies.

That is a real gap for this handler's own job. An export of one page drags in every translation. Offline variants, such as drafts of a translation that is not yet published, are written into the object file with their content, template and object tags. On import they become further `PageImportObject` instances. There is no way to say "export only what is live" or "export just this language".

I want an option on the handler itself. It should pick one of three behaviours: export all variants, which is today's behaviour and stays the default; export only variants that are online; or export none. I model it as a small public enum nested in `PageHandler`, `LanguageVariantMode` with `ALL`, `ONLINE` and `NONE`. A private field holds the mode and starts at `ALL`. There is a second constructor that takes a mode, plus a getter and a setter. The existing no-argument constructor stays as it is. Handlers are registered with `register(new PageHandler())`, so that registration compiles unchanged and behaves exactly as before.

I considered a boolean flag such as "export variants yes/no", but it cannot express the online-only case. That case is the most useful one, because `page.isOnline()` is already read by `getExportObject` for the `online` entry of the data map. Filtering on it uses information the handler already trusts. I also considered steering this through the export's exclusion machinery. But `isExcluded` is about object types and individual objects, not about the relation between a page and its variants. Keeping the decision in the page handler puts it where the variant loop lives, and no other class has to change.

The loop keeps its outer `isExcluded(Page.TYPE_PAGE)` check and also requires that the mode is not `NONE`. In the `NONE` case `getLanguageVariants(false)` is not called at all, which avoids loading variants that would be thrown away. Inside the loop a protected helper, `isLanguageVariantExported`, decides per variant. It returns false for `NONE`, `langVariant.isOnline()` for `ONLINE`, and true for `ALL`. The `default` branch falls through with `ALL`, so an unexpected value keeps the old behaviour. The helper is protected so that a subclass can refine the rule without copying the whole loop. A skipped variant produces a debug line when debug logging is on, in the same way the method already logs what it exports.

The mode filters only the variants. The page passed to `exportObject` is exported whether it is online or not, because it was asked for directly or reached through some other dependency. Its content, template, language and object tags are untouched by the option. A variant that passes the filter is still exported as auto-included, so exclusions can still drop it exactly as before.

Recursion needs a careful look. Each exported variant runs through `exportObject` again and looks at its own variants under the same mode. Take a page P in German with variants in French (online) and Italian (offline). Under `ALL`, which is also the result today, P exports French and Italian. French then lists P, already handled, and Italian, which it exports itself; Italian lists P and French, which `doHandleOnce` already marks as handled, so the cascade stops. Under `ONLINE`, P exports French and skips Italian. French lists P, already handled, and Italian, which is skipped again because it is offline, so Italian never enters the bundle through the variant path. Under `NONE`, P exports neither, and only P, its content, template, language and object tags end up in the export. The early return after `doHandleOnce` still ends the recursion, so its comment stays true.

An offline variant can still reach the bundle by another route, for example by being included explicitly. That is intended, because the option governs the page-to-variant relation and nothing else. The header comment has to say this precisely. It currently lists "language variants" among the dependencies exported through their own handlers, which would become misleading once variants are filtered. I extend it to say that the variants exported depend on the handler's mode and default to all. I also expand the class Javadoc, so that whoever registers the handler sees the option and the default.

The handler instance is registered once and shared by all exports that use it, so the mode is a property of that handler, not of a single export run. That matches how the handler is constructed today and needs no change to the export classes. A caller who wants a different mode registers `new PageHandler(LanguageVariantMode.ONLINE)` or calls the setter. Passing null makes no sense for a three-way choice, and silently mapping it to a default would hide mistakes, so the setter rejects null with an `IllegalArgumentException`. The new constructor delegates to the setter so both paths share that check. The no-argument constructor cannot produce null, since the field initialiser sets `ALL`, and field initialisers run after the `super(...)` call, so both constructors end with a valid mode.

The dry-run flag is unaffected. The variant loop sits outside the `!export.isDryrun()` block, and `isOnline()` is a plain read on the page, so a dry run under `ONLINE` visits the same pages a real run would write. `handledObjects`, the contentset bookkeeping and the push and pop of the current main object are not touched. The variant loop runs between that push and `popCurrentMainObject`, and skipping variants inside it does not unbalance the stack.

Nothing in the stored format changes. The object file records, the data map keys and values, the `ChannelExportObject` wrapping and `sortImportObjects` with `MasterComparator` stay exactly as they are. Fewer pages simply appear in the bundle when a restrictive mode is chosen. Importers therefore see a valid bundle either way. A page whose variant was skipped keeps its `contentset_id`, and the contentset record is still written, so a later import of the missing variant can join the same set.

Tests should pin down the three modes on a page with at least one online and one offline variant. With the default constructor, every variant must be exported, to prove the registered handler behaves as before. Under `ONLINE`, only the online variant appears, and the offline one must not enter through recursion from the online variant. Under `NONE`, no variant is exported and `getLanguageVariants` is not consulted. One more case should show that excluding `Page.TYPE_PAGE` still suppresses variants under every mode. Finally, `setLanguageVariantMode(null)` and the constructor with null must throw, and `getLanguageVariantMode` must return what was set.

The option is deliberately small. It touches the header comment, the class Javadoc, the constructor area with the enum, field and accessors, the variant loop and one helper method, and it leaves every other dependency of the page export as it is.

@@ -2,7 +2,9 @@
  * Exports a page together with the objects it depends on, and supplies the page-specific parts of
  * importing. exportObject writes the page's object-file record with its references and its data
  * map from getExportObject. It writes the page's contentset once, then exports the content,
- * template, language, language variants and object tags through their own handlers. The export
+ * template, language, language variants and object tags through their own handlers. Which
+ * language variants are exported (all, only online ones, or none) depends on the handler's
+ * language variant mode, which defaults to all. The export
  * object's handled-object lists and current-main-object stack are shared across these calls, and
  * each push must be matched by a pop. On import, pages become PageImportObject instances, which
  * are ordered by MasterComparator.
@@ -34,14 +36,70 @@
 import java.util.Map;
 
 /**
- * Export Handler for the {@link Page} class
+ * Export Handler for the {@link Page} class.
+ * The {@link LanguageVariantMode} of the handler decides which language variants of a page
+ * are exported together with it. Handlers created with the default constructor export all
+ * language variants.
  */
 public class PageHandler extends AbstractImportExportHandler<PageImportObject> {
 	/**
+	 * Modes that decide which language variants of an exported page are exported with it
+	 */
+	public static enum LanguageVariantMode {
+		/**
+		 * Export all language variants of the page (default)
+		 */
+		ALL,
+
+		/**
+		 * Export only the language variants that are online
+		 */
+		ONLINE,
+
+		/**
+		 * Do not export any language variants together with the page
+		 */
+		NONE
+	}
+
+	/**
+	 * Mode deciding which language variants are exported together with a page
+	 */
+	private LanguageVariantMode languageVariantMode = LanguageVariantMode.ALL;
+
+	/**
 	 * Create instance of the handler
 	 */
 	public PageHandler() {
 		super("page", Page.TYPE_PAGE, true);
+	}
+
+	/**
+	 * Create instance of the handler with the given language variant mode
+	 * @param languageVariantMode mode deciding which language variants are exported with a page, must not be null
+	 */
+	public PageHandler(LanguageVariantMode languageVariantMode) {
+		this();
+		setLanguageVariantMode(languageVariantMode);
+	}
+
+	/**
+	 * Get the mode deciding which language variants are exported together with a page
+	 * @return language variant mode
+	 */
+	public LanguageVariantMode getLanguageVariantMode() {
+		return languageVariantMode;
+	}
+
+	/**
+	 * Set the mode deciding which language variants are exported together with a page
+	 * @param languageVariantMode language variant mode, must not be null
+	 */
+	public void setLanguageVariantMode(LanguageVariantMode languageVariantMode) {
+		if (languageVariantMode == null) {
+			throw new IllegalArgumentException("Language variant mode must not be null");
+		}
+		this.languageVariantMode = languageVariantMode;
 	}
 
 	@Override
@@ -143,11 +201,18 @@
 			exportHandler.handleOptionalDependency(export, page.getLanguage(), page, null);
 		}
 
-		// export (which means store the content node objects in our export) all relative pages
-		if (!export.isExcluded(Page.TYPE_PAGE)) {
+		// export (which means store the content node objects in our export) the language variants
+		// allowed by the language variant mode
+		if (!export.isExcluded(Page.TYPE_PAGE) && languageVariantMode != LanguageVariantMode.NONE) {
 			List<Page> languageVariants = page.getLanguageVariants(false);
 
 			for (Page langVariant : languageVariants) {
+				if (!isLanguageVariantExported(langVariant)) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("Not exporting language variant " + langVariant + " of " + page + " (mode " + languageVariantMode + ")");
+					}
+					continue;
+				}
 				// Variants are exported as auto-included, so exclusions can drop them.
 				exportObject(export, langVariant, false);
 			}
@@ -166,6 +231,25 @@
 		export.popCurrentMainObject();
 
 		return true;
+	}
+
+	/**
+	 * Check whether the given language variant shall be exported together with its page,
+	 * according to the language variant mode of this handler
+	 * @param langVariant language variant
+	 * @return true if the variant shall be exported, false if not
+	 * @throws NodeException
+	 */
+	protected boolean isLanguageVariantExported(Page langVariant) throws NodeException {
+		switch (languageVariantMode) {
+		case NONE:
+			return false;
+		case ONLINE:
+			return langVariant.isOnline();
+		case ALL:
+		default:
+			return true;
+		}
 	}
 
 	@Override
